When something goes wrong with a single tag on the tag creation page, for example when its removal fails, the tag row has no way to say so. It shows only the number, the name and the cross, so a failed tap on the cross looks as if nothing happened, and any explanation has to appear away from the tag it concerns.

Let the calling screen give a tag row a message that the user reads together with that tag's name. Rows without a message must look and behave as they do today, and existing calls must keep compiling.

`TagItem` takes a `name`, an `index` and `onCrossClicked`, and nothing else. Tapping the cross calls `onCrossClicked(name)`, which returns `Unit`, so the row never learns whether the removal worked. That is reasonable for a stateless composable, but it leaves the caller without a way to send a failure back to the row it belongs to. If removing "Groceries" fails, the caller can only compose `TagItem` with the same name and index again, and the user sees an unchanged row.

The row should not detect failures itself. It has no access to the list of tags or to whatever performs the removal, and a try/catch around `onCrossClicked` would miss any failure that arrives after the callback returns. The caller probably learns the outcome later, so the natural fit is state passed down: the caller supplies a nullable `errorMessage`, and the row displays it. The text arrives ready to show, because only the caller knows the reason and can pick the right localized string.

How the parameter is added matters for compatibility. With a default value at the end of the list, `TagItem(tag, 3) { remove(it) }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placed before the callback instead, it would break a call that passes the callback as the third positional argument. I therefore keep the three-argument function exactly as it is declared and have it delegate to a four-argument overload with `errorMessage = null`. The overload keeps `onCrossClicked` last, so the trailing lambda works there too. Neither the argument count nor the types leave the two functions ambiguous.

Inside the pill, the name is a single `Text` that carries the weight and the padding. I move both modifiers to a `Column` holding the name and, when there is one, the message. The start padding of 24dp and the 8dp above and below then surround the pair, so the two texts line up on the left. The column keeps `weight(1f, fill = false)`, which means a long message wraps in the space beside the cross and does not push the cross out. With only the name in it, the column measures like the `Text` it replaces. Placing the message directly after the name should also let a screen reader reach it right after the tag it describes.

For the colour I use `MaterialTheme.colors.error`, since the row already uses Material components and this is the theme's slot for this purpose. `AppColors` may have an error colour of its own; that still has to be checked, and swapping it in would be trivial. The message uses `TextStyles.bodyText()`, the same style as the name, so the colour and position set it apart.

Take `TagItem("Groceries", 3, onCrossClicked)`: today the pill shows "Groceries", and it still shows only that, because the delegated message is null. With "Could not remove this tag" as the message, the overload shows "Groceries" with that sentence below it in the error colour. A message of "" or "  " counts as no message, since it would otherwise add an empty line and make the row taller for no visible reason. In every case the cross still reports "Groceries" and never the message, so a second tap is an ordinary retry. The row does not clear the message on that tap; the caller does so by passing null, and the comments should say this.

A Compose test should pin down four things: the three-argument call shows the name and no extra text, a message appears together with the name, a blank message adds no text node, and a tap on the cross while a message is showing passes exactly the name to the callback. It is also worth composing a row with a message, then passing null, and asserting that the message is gone.

@@ -1,12 +1,15 @@
 /*
  * Draws one numbered tag row: the number, a fixed 22dp gap, then a white pill that takes the
  * remaining width and holds the tag name and its delete icon. The cross reports the name, not the
- * index, so the caller finds the tag to remove by its text.
+ * index, so the caller finds the tag to remove by its text. When something goes wrong with the tag,
+ * the caller can pass a message, and the pill shows it under the name. The row does not look for
+ * problems itself, so the message stays until the caller passes null.
  */
 package wishlist.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,19 @@
  */
 @Composable
 fun TagItem(name: String, index: Int, onCrossClicked: (String) -> Unit) {
+    TagItem(name, index, errorMessage = null, onCrossClicked = onCrossClicked)
+}
+
+/**
+ * The same tag row for a tag that may have a problem, such as a removal that failed.
+ *
+ * [errorMessage] is text ready to show to the user. It appears under the [name] in the theme's error
+ * colour and wraps beside the cross if it is long. Null or blank means there is no problem, and the
+ * row then shows only the name. The cross stays usable while a message is shown, so the user can
+ * try again, and it still hands only the name to [onCrossClicked].
+ */
+@Composable
+fun TagItem(name: String, index: Int, errorMessage: String?, onCrossClicked: (String) -> Unit) {
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -46,12 +63,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                name,
-                modifier = Modifier.weight(1f, fill = false).padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
-                color = AppColors.primaryText().color,
-                style = TextStyles.bodyText()
-            )
+            Column(
+                modifier = Modifier.weight(1f, fill = false).padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
+            ) {
+                Text(name, color = AppColors.primaryText().color, style = TextStyles.bodyText())
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        errorMessage,
+                        color = MaterialTheme.colors.error,
+                        style = TextStyles.bodyText()
+                    )
+                }
+            }
             IconButton(onClick = { onCrossClicked(name) }) {
                 Icon(
                     painterResource(R.drawable.ic_cross_tag_wishlist),
